The options drawer test checks everything in one method: page rows, external links, signing out and the notifications page over a rotation. The first failed assertion therefore hides every check after it, and the name of the failing test does not say which behaviour broke. Each behaviour should pass or fail on its own, with all present checks kept. Two gaps should also be closed. Backing out of the sign-out dialog must leave the user signed in and still shown in the menu, and choosing the notifications page again must keep the page already on screen.

The method optionsDrawerOpensEachPageAndStartsItsIntents launches the main screen, signs in, opens the drawer and then works through unrelated behaviours in sequence. JUnit stops a method at its first failed assertion. If the page numbers in the `1L..6L` check are wrong, the sign-out checks and the rotation checks never run. The failure also carries a method name that covers all of them, so I have to read the line number to learn what broke.

The sections are also tied together by shared state. The rotation section starts SettingsActivity from `intents[1]`, a value collected at the top of the method by the page rows. It also runs after the user has been signed out by the previous section, which nobody reading the rotation lines alone would guess. Such dependencies make it hard to move or rerun one part without the others.

The sign-out section has a real gap. It taps the user row, asserts that no activity starts, and immediately presses BUTTON_POSITIVE on the latest dialog. Only then does it look at the token. The comment says that the row signs out after the dialog's confirmation, but no assertion requires the confirmation to matter.

Suppose the row cleared the token on the tap itself and still showed the dialog. Under the present lines, the tap returns null, the positive button is found and clicked, the drawer closes, `token.value` is null and the name is absent from the menu. Everything passes although the dialog is pointless. With a separate case that cancels the dialog, the same fault gives a null `token.value` where a token is required, so `assertNotNull` fails.

The last check of the rotation section has a similar weakness. It calls `showPage(2)` and asserts that `executePendingTransactions()` returns false. That proves only that nothing is waiting in the queue. If `showPage` replaced the fragment with a synchronous commit, the queue would be empty too and the check would pass. I therefore keep the fragment found under `details_2` after the rotation, and compare it with the one found after `showPage(2)`. A replaced fragment is a different instance, so `assertSame` catches it, and I check that the title is still shown as well.

I split the method into four tests: one for the page rows, one for the other rows, and two for the user row and the notifications page would be the natural minimum, but the cancelled dialog needs a case of its own, so the user row gets two and the total is five. The social links stay with the other rows, because they are the same kind of check: tap a row and compare what it starts. A method per link would launch the screen many more times and say little more.

The five tests need the same main activity, drawer and menu view. I make these lazy properties of the test class. JUnit creates a new instance of the class for every test, so each test gets its own activity, and nothing is launched from the constructor. Returning a holder object from a helper would also work, but every test would then have to unpack it. Lazy properties let the existing lines keep using `main`, `drawer` and `menu` as they are written today. `main` also takes its type from `launchMain()`, so I need not spell that type out.

I considered a `@Before` method for signing in and opening the drawer. It does not fit, because the tests do not all start from the same state. Today the row taps run signed in, whereas the notifications page is built after the sign-out. Signing in for every test would quietly change the rotation case, and the page may behave differently for a signed-in user. An `openDrawer` helper with a `signedIn` parameter that defaults to true makes this choice explicit, and only the rotation test passes false.

This does bring one difference: the rotation test now taps the notifications row while signed out, whereas `intents[1]` was collected while signed in. I expect that row to work either way, since the notifications page itself is already exercised signed out, but it still has to be checked when the tests run. I prefer tapping the real row to building an intent by hand, because SettingsActivity then still receives exactly what the menu produces.

The function drawerSettles becomes a private member, because both the helper and the sign-out test wait on it. Its body stays the same: it idles the main looper for 100 milliseconds, calls `computeScroll` and compares `isDrawerOpen(Gravity.END)` with the wanted state. `openDrawer` ends with `drawerSettles(true)`, so the order of signing in, clicking and waiting is unchanged, and `menu` is first read after the drawer has settled.

In the cancel case I call `cancel()` on the latest dialog instead of pressing BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and `cancel()` is available on every dialog whatever buttons it has. I then idle the main looper before asserting, so that a sign-out posted by a wrong listener would already have run. I leave the drawer out of this case, because the present checks say only that it closes after confirmation and nothing about whether it stays open after a cancel.

The display name now appears in several tests, so it moves into a private constant, USER_NAME, used for the token, for the taps and for the menu lookups. I give it a neutral value that is still in Cyrillic, so the menu text remains non-Latin as before. With `openDrawer()`, the token is built from "t", "7" and USER_NAME. The confirmed sign-out must then find no view with that text, while the cancelled one must still find it.

All present assertions survive with the same expected values: the six class names, the numbers 1 to 6, the closed drawer, the null token and the missing name after confirmation, and the notifications title and fragment after `recreate()`. The file's opening comment says that the user row signs out after confirmation. I tighten it to say only after confirmation, since that is now tested. The cost is that the main screen is launched five times instead of once, which I accept in exchange for failures that point at one behaviour.

@@ -1,6 +1,6 @@
 /*
  * Tests the options drawer of the main screen. Every menu row must start the right intent, and the
- * user row must sign out after confirmation. The notifications settings page must survive a
+ * user row must sign out only after confirmation. The notifications settings page must survive a
  * rotation without a new fragment transaction. Also defines withText and tap: the helpers the
  * settings tests use to find a view by its exact text, click its nearest clickable ancestor and
  * return the next activity Robolectric recorded.
@@ -24,7 +24,9 @@
 import com.bririzo.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,26 +53,37 @@
     return shadowOf(this).nextStartedActivity
 }
 
+/** The display name of the signed-in user, which the menu shows as the user row. */
+private const val USER_NAME = "Читатель"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class SettingsScreenTest {
 
-    @Test
-    fun optionsDrawerOpensEachPageAndStartsItsIntents() {
-        val main = launchMain()
+    // Lazy, so that each test launches the screen while it runs and not in the constructor.
+    private val main by lazy { launchMain() }
+    private val drawer by lazy { main.findViewById<DrawerLayout>(R.id.drawer_layout) }
+    private val menu by lazy { main.supportFragmentManager.findFragmentById(R.id.settings_menu)!!.requireView() }
+
+    /** Opens the options drawer, signed in as USER_NAME unless told otherwise. */
+    private fun openDrawer(signedIn: Boolean = true) {
         // Signing in first makes the menu show the token's display name as the user row, which is
         // tapped later.
-        main.mainApp.auth.logIn(Token("t", "7", "Давид"))
+        if (signedIn) main.mainApp.auth.logIn(Token("t", "7", USER_NAME))
         main.findViewById<View>(R.id.options).performClick()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // The drawer slides as its frames are computed.
-        fun drawerSettles(open: Boolean) = idleUntil(what = "the options drawer open: $open") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            drawer.computeScroll()
-            drawer.isDrawerOpen(Gravity.END) == open
-        }
         drawerSettles(true)
-        val menu = main.supportFragmentManager.findFragmentById(R.id.settings_menu)!!.requireView()
+    }
+
+    // The drawer slides as its frames are computed.
+    private fun drawerSettles(open: Boolean) = idleUntil(what = "the options drawer open: $open") {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        drawer.computeScroll()
+        drawer.isDrawerOpen(Gravity.END) == open
+    }
+
+    @Test
+    fun pageRowsStartTheirSettingsPages() {
+        openDrawer()
         val pages = listOf(R.string.title_settings_location, R.string.title_settings_notifications,
             R.string.title_settings_subscription, R.string.title_settings_editorial, R.string.title_settings_ads,
             R.string.title_settings_support)
@@ -79,6 +92,11 @@
         val intents = pages.map { main.tap(menu, main.getString(it))!! }
         assertEquals(List(6) { SettingsActivity::class.java.name }, intents.map { it.component!!.className })
         assertEquals((1L..6L).toList(), intents.map { it.getLongExtra(SettingsActivity.EXTRA_PAGE, -1) })
+    }
+
+    @Test
+    fun otherRowsStartTheirIntents() {
+        openDrawer()
         assertEquals("market://details?id=com.bririzo", main.tap(menu, main.getString(R.string.title_settings_rate))!!.dataString)
         // The report row wraps its mailto intent in a chooser, and the subject is the app's
         // error-report title.
@@ -93,29 +111,52 @@
         val social = listOf(R.string.social_vkontakte, R.string.social_facebook, R.string.social_twitter,
             R.string.social_telegram, R.string.social_youtube).map { main.tap(menu, main.getString(it))!!.data!!.host }
         assertEquals(listOf("vk.com", "www.facebook.com", "twitter.com", "t.me", "www.youtube.com"), social)
+    }
 
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheUserSignedIn() {
+        openDrawer()
+        assertNull(main.tap(menu, USER_NAME))
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither the tap nor the cancelled dialog may touch the token.
+        assertNotNull(main.mainApp.auth.token.value)
+        assertNotNull(menu.withText(USER_NAME))
+    }
+
+    @Test
+    fun userRowSignsOutAfterConfirmation() {
+        openDrawer()
         // The user row signs out after the dialog's confirmation, closing the drawer.
-        assertNull(main.tap(menu, "Давид"))
+        assertNull(main.tap(menu, USER_NAME))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After confirmation the drawer must close, the token must be cleared and the name must be
         // gone from the menu.
         drawerSettles(false)
         assertNull(main.mainApp.auth.token.value)
-        assertNull(menu.withText("Давид"))
+        assertNull(menu.withText(USER_NAME))
+    }
 
+    @Test
+    fun notificationsPageSurvivesARotation() {
+        openDrawer(signedIn = false)
         // The notifications page keeps its title and fragment over a rotation; choosing it again
         // starts no transaction.
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java, intents[1]).setup()
         val title = main.getString(R.string.title_settings_notifications)
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java, main.tap(menu, title)!!).setup()
         // recreate takes the rotation path; the page must keep its title and keep a
         // NotificationsFragment tagged details_2.
         controller.recreate()
         val settings = controller.get()
         assertTrue(settings.texts().contains(title))
-        assertTrue(settings.supportFragmentManager.findFragmentByTag("details_2") is NotificationsFragment)
+        val page = settings.supportFragmentManager.findFragmentByTag("details_2")
+        assertTrue(page is NotificationsFragment)
         // Asking for the shown page again must queue nothing, so executePendingTransactions
         // returns false.
         settings.showPage(2)
         assertFalse(settings.supportFragmentManager.executePendingTransactions())
+        // An immediate commit would leave the queue empty too, so the fragment must be the same one.
+        assertSame(page, settings.supportFragmentManager.findFragmentByTag("details_2"))
+        assertTrue(settings.texts().contains(title))
     }
 }
